Delayed upload requests are dropped whenever one with the same message id is already waiting, whatever its delay. If a long delay is queued first and a caller then asks for a much shorter one, the shorter request is lost and the upload still waits for the long delay. Tracking data then leaves the device later than the caller asked.

A delayed request that would run sooner than the waiting one should take effect, so the upload happens at the earlier time. A request that would run at the same time or later should still be dropped, and at most one delayed request per id should wait.

The delayed sender, `sendDelayed`, makes its decision from a single question: does the handler already hold a message with the same `what`? If it does not, the message goes to `sendMessageDelayed`. If it does, the new message is dropped with a warning. The value of `delayMillis` plays no part in that choice, so a request for a short delay is treated exactly like one for a long delay.

Dropping is right when the new request would run later, because the waiting upload already covers it. It is wrong when the new request would run sooner. Take a timing request with a delay of 300000 ms, queued when the uptime clock reads 1000000, so it is due at 1300000. At 1010000 a caller asks again for the same id with a delay of 10000 ms. Today that second request is discarded and the upload runs at 1300000, although the caller asked for 1020000. With the new comparison, 1020000 is less than 1300000, so the waiting message is removed and the new one is queued for 1020000.

The reverse order must stay as it is. If the 10000 ms request comes first at 1000000, it is due at 1010000. A 300000 ms request made at 1005000 would be due at 1305000, which is not earlier, so it falls through to the existing warning and is dropped. Keeping the earlier due time also means that repeated requests can never push an upload further away. Always replacing the waiting message with the newest one would allow that: a steady stream of requests could then postpone the upload indefinitely.

`Handler` can say whether a message with a given id is pending, but it offers no public way to ask when that message is due. I therefore have to remember the due time myself. A small map from message id to due time, `delayedDueTimes`, is enough, and it belongs next to `lock`, because it is read and written only inside the synchronized block of `sendDelayed`. Comparing the raw delays instead would be simpler but wrong. A 300000 ms request with 5000 ms left is due sooner than a new request for 10000 ms, even though its original delay is larger.

The due time has to be on the clock the handler uses, which is `SystemClock.uptimeMillis()`. `sendMessageDelayed` adds the delay to that clock and treats a negative delay as zero. I do the same sum with `coerceAtLeast(0L)` and pass the result to `sendMessageAtTime`, so the stored value is exactly the time the message is queued for. A first request, with nothing waiting, is therefore scheduled as it is today, including one with a negative delay.

An entry in the map outlives its message, because nothing clears it when the worker handles that message. This is harmless: the due time is consulted only after `hasMessages` has returned true, and every delayed send overwrites the entry for its id. The map holds at most one entry per delayed id, so it does not grow. Clearing entries from the worker thread would mean taking `lock` there as well, and it would gain nothing.

The lock serialises callers, but it does not stop the looper from taking a message off the queue. The waiting message may therefore start between the `hasMessages` check and `removeMessages`. In that case `removeMessages` finds nothing, and the new message is still queued for its own time. The result is the same as if the request had arrived just after the old one started, when a new message would be queued anyway. No request is lost, and no more than one delayed message for that id is left waiting.

Replacing a message also replaces its arguments, and the data type travels in `arg2`. That is fine as long as two requests with the same id carry the same data type. The public methods probably guarantee this for the business and APM values, but it should be checked that no caller passes a third value. The dropping branch has the mirror image of the same limitation, since it discards the newer message's `arg2`.

Some comments have to follow the behaviour. The opening comment says that both senders drop a request when one with the same id is pending, which is no longer the whole rule for delayed requests. The comments on the two public delayed methods should state it too, because callers choose the delay there. The signatures stay the same, so existing calls compile unchanged. The one difference a caller can notice is that a sooner request now takes effect, along with a debug line saying so.

A test should control the looper's clock and count the uploads. It should pin down that a long delay followed by a shorter one gives one upload at the earlier time and none at the old time. It should also show that a short delay followed by a longer one gives one upload at the first due time, and that an equal due time leaves the waiting message in place. A last case should queue a request after an earlier one has been handled, to prove that a leftover due time does not block it.

@@ -3,8 +3,9 @@
  * Handler hands each message to the TrackUploadManager given at construction. The public send
  * methods build a Message that carries the app id in arg1 and the data type in arg2. Two private
  * senders queue it immediately or after a delay, and they drop a request when one with the same id
- * is already pending. All handling runs on that one looper, so the addTrack, upload and flush
- * calls made from this worker never overlap.
+ * is already pending. The exception is a delayed request that is due sooner than the pending one:
+ * it takes the place of the pending one. All handling runs on that one looper, so the addTrack,
+ * upload and flush calls made from this worker never overlap.
  */
 package track.upload
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -50,6 +52,13 @@
      * pending message and queue duplicates.
      */
     private val lock = Any()
+
+    /**
+     * Due time of the last delayed message queued for each message id, on the
+     * SystemClock.uptimeMillis() clock. Guarded by lock. An entry stays behind after its message
+     * has been handled, so it only has a meaning while the handler still holds that id.
+     */
+    private val delayedDueTimes = HashMap<Int, Long>()
     private val handler: Handler
 
     init {
@@ -72,14 +81,44 @@
         }
     }
 
+    /**
+     * Queues the message for the given uptime and remembers that time for later comparisons.
+     * Must be called with the lock held.
+     */
+    private fun queueAt(message: Message, dueTime: Long) {
+        delayedDueTimes[message.what] = dueTime
+        handler.sendMessageAtTime(message, dueTime)
+    }
+
+    /**
+     * Tells whether dueTime lies before the time the pending message with this id is due.
+     * Must be called with the lock held, and only while such a message is pending.
+     */
+    private fun isSoonerThanPending(what: Int, dueTime: Long): Boolean {
+        val pendingDueTime = delayedDueTimes[what]
+        return pendingDueTime != null && dueTime < pendingDueTime
+    }
+
+    /**
+     * Keeps at most one delayed message per id waiting, the one that is due first. A request can
+     * bring a pending message forward, but it can never postpone it.
+     */
     private fun sendDelayed(message: Message, delayMillis: Long) {
         synchronized(lock) {
             val messageHandler: Handler? = handler
+            // A negative delay counts as zero, the same as in Handler.sendMessageDelayed.
+            val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
             if (messageHandler == null) {
                 LoggerProvider.getLogger().w(TAG, "Dead worker dropping a message: ${message.what}")
             } else if (!messageHandler.hasMessages(message.what)) {
                 LoggerProvider.getLogger().d(TAG, "appId=[$appId] delay " + delayMillis + "ms send messageId=[" + message.what + "]---current thread[" + Thread.currentThread() + "]")
-                handler.sendMessageDelayed(message, delayMillis)
+                queueAt(message, dueTime)
+            } else if (isSoonerThanPending(message.what, dueTime)) {
+                LoggerProvider.getLogger().d(TAG, "appId=[$appId] bring forward messageId=[${message.what}] to run in ${delayMillis}ms")
+                // If the looper has just taken the pending message, nothing is removed here and
+                // this request is simply queued as a new one.
+                messageHandler.removeMessages(message.what)
+                queueAt(message, dueTime)
             } else {
                 LoggerProvider.getLogger().w(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
             }
@@ -111,6 +150,9 @@
     /**
      * 延时发送上传 hash 的消息。带延时
      *
+     * If a delayed hash request for the same data type is already waiting, only the one that is
+     * due first is kept.
+     *
      * @param timing timing 延时时间
      * @param dataType 数据类型 BIZ APM
      */
@@ -137,6 +179,9 @@
 
     /**
      * 延时发送定时 Upload消息
+     *
+     * If a delayed timing request for the same data type is already waiting, only the one that is
+     * due first is kept.
      *
      * @param delay 延时单位ms
      */
